The automatic timer in LoopViewPager can only turn pages forward. Every tick goes to the next position, so a carousel of three pages always plays first, second, third, then first again. Some screens need it to play in reverse, and others suit a back-and-forth run that turns around at the last and first page instead of wrapping. Let callers choose between forward, backward and back-and-forth automatic paging, and read the current choice. A back-and-forth run should carry on the way the user last swiped. Forward stays the default, and pagers without a loop adapter keep paging forward.

The whole of automatic paging comes down to one expression in autoScroll: when more than scrollDuration milliseconds have passed since the last automatic advance, the pager goes to super.getCurrentItem()+1. The plus one is fixed. No field, parameter or setter influences it, so a screen that wants another order cannot ask this class for it.

Take three real pages, where paging starts four cycles in, at position 12. Under the present lines the ticks give 13, 14, 15, which are real pages 1, 2 and 0. That is right for a banner. For content that reads the other way I want 12 to be followed by 11, which is real page 2. For a short sequence, where wrapping from the last page to the first looks like a jump in the story, I want 12, 13, 14, 13, 12.

Three choices cover this: forward, backward, and a bounce between the first and last real page. I could accept a signed step from the caller, but that only covers the first two and invites values such as 3 or 0 that make little sense here. A boolean for reverse has the same gap. An enum names exactly the supported behaviours and lets each constant carry its own rule.

So AutoLoopDirection gets a package-private getStep that takes the real index, the real page count and the last step, and returns 1 or -1. It works on real indexes because that is where first and last page mean something; the expanded position is only a device for looking endless. It also keeps the decision free of any view, which makes it easy to check on its own.

FORWARD and BACKWARD ignore their arguments. BOUNCE has to know which way it is travelling, because on page 1 of three both neighbours are plausible. At the edges it needs no memory: the last page always returns -1 and page 0 always returns 1. Only on pages in between does it fall back on the last step.

For that memory I prefer to observe page changes rather than store a heading inside autoScroll. onPageSelected already computes realPosition, and on a tick or a swipe, just before it overwrites fixedItem, that field still holds the previous real page. Comparing the two gives the direction of the turn, whether the timer or a swipe caused it. A tick from page 2 to page 1 records -1, and so does a finger swipe from 2 to 1, so the bounce goes on to 0 rather than snapping back to the page the user just left.

The comparison looks wrong across the seam, where going forward from real page 2 to 0 reads as a step of -1. It does no harm: a single turn over the seam always lands on the first or last real page, and those are the pages where BOUNCE disregards the stored step. When the real page is the same before and after, as happens when the pager jumps by whole cycles toward the middle, I leave the step alone. Without that check such a jump would have to count as one direction or the other, and it is neither.

The backward direction brings an edge that forward paging meets much later. Starting at 12 of 48 there are only twelve turns before position 0. Normally the jump that happens when scrolling stops within one cycle of an end keeps the pager away from there. That jump depends on scrolling coming to rest, though, and autoScroll can be called with smooth set to false, in which case ViewPager probably never reports a scroll state change at all. Then position 0 would be a dead end, since a request for -1 is clamped to 0.

I deal with that where the step is applied. If the target would fall below zero and there is more than one real page, autoScroll first moves two cycles up without animation and then turns. With three pages, current 0 and step -1, it goes to 6, which is still real page 0, and then to 5, which is real page 2. A listener sees a selection of the same real page at a higher position before the real turn, the same kind of jump the idle handling makes. I leave the high end as it is, because the default direction should not change in any respect.

Small page counts need a look. With a single real page, forward asks for position 1 as it does today, and BOUNCE returns 1 for fewer than two pages, so it behaves the same. BACKWARD asks for -1, which ViewPager clamps to 0, and the cycle shift is skipped. With two pages BOUNCE alternates 0, 1, 0, and every position is an edge, so the stored step never comes into play.

When there is no loop adapter, there is no real count and onPageSelected records nothing, so I keep the step at 1. That is the present behaviour for such pagers, and the setter says so in its comment. Supporting the other directions there would mean a second notion of page count next to the real one, for a case this class mostly passes through.

The setter only stores the value. autoScroll reads it on each call, so a running timer picks up the new direction at its next tick and there is no need to restart it, which would also shift the interval. Passing null goes back to forward. I do this because AutoLoopTask probably swallows exceptions thrown by autoScroll, and a null direction would otherwise show up as a carousel that silently stands still. A getter beside the other simple accessors completes it.

I do not add an XML attribute. The styleable constants belong to another class, and an attribute needs a declared resource that this change cannot supply. Direction is therefore set from code for now. The header comment and the comment in autoScroll both describe the old one-way behaviour, so they have to be brought into line.

Tests should pin the default first: an untouched pager at 12 goes to 13. Then BACKWARD from 12 gives 11, and from 0 with three pages it ends at 5. BOUNCE from 12 should visit 13, 14, 13, 12, 13. One more case should move from real page 2 to 1 by other means than the timer and check that the next tick goes to 0. The step rule can be tested directly, including counts of 0, 1 and 2, and a pager with an ordinary adapter should still go forward whatever direction is set.

@@ -4,8 +4,9 @@
  * between it and ViewPager, records every created page view in pageViews, and on data changes
  * rebuilds all pages and returns to the remembered real page (fixedItem). Paging starts four
  * cycles in, and whenever scrolling stops within one cycle of either end the pager jumps two
- * cycles back toward the middle without animation. An optional timer advances one page per
- * interval; touch and window visibility pause and resume it.
+ * cycles back toward the middle without animation. An optional timer turns one page per
+ * interval, forward unless another AutoLoopDirection is set; touch and window visibility pause
+ * and resume it.
  */
 package com.talrizo.core.ui.viewpager;
 
@@ -74,6 +75,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * The order in which automatic paging visits the real pages. The examples assume 3 real pages
+     * and a start on page 0.
+     */
+    public enum AutoLoopDirection {
+        /**
+         * 0, 1, 2, 0, 1, 2... This is the default.
+         */
+        FORWARD {
+            @Override
+            int getStep(int realPosition, int realCount, int lastStep) {
+                return 1;
+            }
+        },
+        /**
+         * 0, 2, 1, 0, 2, 1...
+         */
+        BACKWARD {
+            @Override
+            int getStep(int realPosition, int realCount, int lastStep) {
+                return -1;
+            }
+        },
+        /**
+         * 0, 1, 2, 1, 0, 1... Turns around at the last and first real page instead of wrapping.
+         */
+        BOUNCE {
+            @Override
+            int getStep(int realPosition, int realCount, int lastStep) {
+                // With fewer than two pages there is nothing to turn around between.
+                if (realCount < 2) return 1;
+                if (realPosition >= realCount - 1) return -1;
+                if (realPosition <= 0) return 1;
+                // Between the two ends the run keeps going the way it last went.
+                return lastStep;
+            }
+        };
+
+        /**
+         * Returns 1 to turn to the following page or -1 to turn to the preceding one. lastStep is
+         * the direction of the most recent page change, in the same form.
+         */
+        abstract int getStep(int realPosition, int realCount, int lastStep);
     }
 
     public interface DataSetChangeListener {
@@ -296,6 +342,12 @@
     private boolean autoLooping;
     private long autoLoopDuration;
     private long lastScrollTime;
+    private AutoLoopDirection autoLoopDirection = AutoLoopDirection.FORWARD;
+    /**
+     * Direction of the latest change of real page, 1 or -1, whether it came from the timer or from
+     * a swipe. Only AutoLoopDirection.BOUNCE depends on it.
+     */
+    private int lastPageStep = 1;
     /**
      * Both the transition length and the minimum gap between automatic advances in autoScroll.
      */
@@ -336,6 +388,10 @@
         return super.getCurrentItem();
     }
 
+    public AutoLoopDirection getAutoLoopDirection() {
+        return this.autoLoopDirection;
+    }
+
     public View getCurrentPageView() {
         return this.getPageView(this.getCurrentItem());
     }
@@ -412,6 +468,15 @@
 
     public void setLoopOnPageChangeListener(LoopPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Chooses the order in which autoScroll, and so the timer, turns the pages. A running timer
+     * follows the new direction from its next tick on; null restores FORWARD. Without a loop
+     * adapter the direction has no effect and automatic paging always goes forward.
+     */
+    public void setAutoLoopDirection(AutoLoopDirection direction) {
+        this.autoLoopDirection = direction != null ? direction : AutoLoopDirection.FORWARD;
     }
 
     public void setTransAnimationDuration(int duration) {
@@ -468,6 +533,12 @@
                 if (loopAdapter != null) {
                     int realPosition = loopAdapter.getRealPosition(position);
                     if (onPageChangeListener != null) onPageChangeListener.onPageSelected(realPosition, position);
+                    // fixedItem still holds the previous real page here. A turn across the seam,
+                    // such as 2 to 0, gives the wrong sign, but it lands on the first or last page,
+                    // where BOUNCE ignores the step. Jumps by whole cycles keep the old step.
+                    if (realPosition != fixedItem) {
+                        lastPageStep = realPosition > fixedItem ? 1 : -1;
+                    }
                     // Remembered so a later data change can return to this real page.
                     fixedItem = realPosition;
                 }
@@ -508,9 +579,22 @@
     public void autoScroll(boolean smooth) {
         long now = System.currentTimeMillis();
         // Skips a tick that arrives within scrollDuration ms of the last automatic advance, so
-        // animations do not overlap. Passing the high end is left to the idle handler in init.
+        // animations do not overlap. Staying clear of the ends is normally left to the idle
+        // handler in init.
         if (now-lastScrollTime> scrollDuration) {
-            super.setCurrentItem(super.getCurrentItem()+1, smooth);
+            int current = super.getCurrentItem();
+            int step = 1;
+            if (loopAdapter != null) {
+                int count = loopAdapter.getRealCount();
+                step = autoLoopDirection.getStep(loopAdapter.getRealPosition(current), count, lastPageStep);
+                // Without animation the idle handler may not run, so going backward can arrive at
+                // position 0. Count 3: 0 becomes 6, the same real page, and the turn goes to 5.
+                if (count > 1 && current + step < 0) {
+                    current += count << 1;
+                    super.setCurrentItem(current, false);
+                }
+            }
+            super.setCurrentItem(current + step, smooth);
             lastScrollTime = now;
         }
     }
